When a circle list loads and there are no entries for its type, the refresh spinner stops and the screen stays blank. Users cannot tell an empty result from a page that did not load. The screen should say that there is nothing to show, in words that fit the type of list, for as long as the list is empty. Pull-to-refresh must keep working.

`onLoadCircleData` does two things with every answer: it stops the spinner with `swipe_refresh.setRefreshing(false)` and hands a mutable copy of `data` to `circleScanAdapter.setNewData`. It never looks at whether `data` has any entries. An empty answer is a normal result, for example when nobody nearby has posted, but this method gives the user no sign of it beyond the spinner disappearing.

A toast would be the smallest remedy, but it vanishes after a moment and leaves the same blank page behind. The condition lasts as long as the list is empty, so the message should last as long too. I therefore want a `TextView` whose visibility follows `data.isEmpty()` on every answer. The adapter may well have its own support for an empty view, but that would have to be checked in `ScanAdapter`, whereas `addContentView` is plain platform API and lets me keep everything in this activity. The text view is created lazily on the first answer and centred over the content, so nothing shows while the first request is still running.

The wording depends on `circleType`. That value is already an argument of `presenter.loadCircleData(circleType)`, so it is settled before any answer can arrive, and building the text once is enough. The friend, nearby and hot types each get their own sentence, and any other value gets the neutral "暂无动态". Take a friend list answered with an empty list: today the spinner stops and the adapter receives an empty list, and nothing more happens. With the hint, "暂无好友动态" also appears in the centre. If a later refresh returns three entries, the hint becomes `GONE` and the adapter receives the three entries as it does now.

The main risk is that a view lying over the list swallows the pull gesture. A plain `TextView` is not clickable and does not consume touches, so a drag that starts on the text still reaches the view underneath. The hint also wraps its content and so covers only a small area. During a refresh of an empty list it stays up until the answer arrives, which is correct because the list is still empty at that point. A failed request probably never reaches `onLoadCircleData`. If the presenter does report failures as an empty list, the hint would be misleading, so that still has to be checked there.

Injection through `ActivityComponent` is unaffected, because the activity's type and the signature of `onLoadCircleData` stay as they are. A test should deliver an empty list and expect the hint to be visible with the text for the type, then deliver a non-empty list and expect it to be gone, and then an empty one again to see it return. One case with an unknown type should pin down the neutral text.

@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.dordaren.moodsmap.R
 import com.dordaren.moodsmap.domain.entity.circle.CircleEntity
@@ -138,9 +141,30 @@
         presenter.loadCircleData(circleType)
     }
 
+    /**
+     * Text shown in the centre of the screen while the list is empty. It is created on the first
+     * answer, when circleType is already known, and does not take touches from the list below.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            text = when (circleType) {
+                CircleType.CIRCLE_TYPE_FRIEND -> "暂无好友动态"
+                CircleType.CIRCLE_TYPE_NEARBY -> "暂无附近动态"
+                CircleType.CIRCLE_TYPE_HOT -> "暂无热点动态"
+                else -> "暂无动态"
+            }
+            addContentView(this, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
     override fun onLoadCircleData(data: List<CircleEntity>) {
         swipe_refresh.setRefreshing(false)
         // Replaces the whole list with a mutable copy instead of appending.
         circleScanAdapter.setNewData(data.toMutableList())
+        // Every answer decides anew, so a later refresh can hide the hint or bring it back.
+        emptyHint.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
     }
 }
